The new-app policy test covers a single route: one package is installed after the policy is on, and its broadcast arrives. Nothing checks a package whose broadcast the application never receives, although the periodic check is the only thing left to catch it. Nothing checks a package added just before the policy is turned on either, which must be left alone.

Please cover both situations, including more than one package turning up between two checks. The existing broadcast case must keep everything it verifies now. A failing periodic check should surface as its own error, not as a vague timeout.

The present test does everything in one method. It writes a device input, installs the known packages, sets two template rules, turns the policy on, runs one periodic check for the baseline, installs NEW, sends ACTION_PACKAGE_ADDED and waits for the modes. That is a good account of the broadcast route, but it is the only route exercised. The one call to runPeriodicCheck is there to record a baseline, so no test ever asks the check to find anything.

That matters because a broadcast is not guaranteed to reach the application. If it is missed, the periodic check is presumably what makes up for it. A regression where later passes refresh the baseline without applying the template would leave the present test green, since its rules could arrive through the broadcast alone.

The second gap is on the other side of the baseline. The present test asserts that com.example.notes has no modes, which is useful, but that package comes from the sample input and says little about a package added just before enabling. I want a case where two packages are alike in everything but the moment the host learns of them, so that only the baseline can tell them apart.

All of these cases need the same preparation, and copying it into three methods would bury the differences between them. The natural move is to turn the existing preparation into a helper, startPolicy, which takes the names that arrive late and optionally the names that are there early. Both kinds go into the device input, and only the late ones are kept out of the PackageManager before the baseline pass.

For the broadcast test the resulting input is unchanged. With late holding only NEW, the extra text comes out as "package com.example.fresh 10300 0 2025-03-01T10:00:00 2025-03-01T10:00:00" and a newline, which is what the present literal produces. The filter for installed packages changes from a comparison with NEW to a test for membership in late, and for a list of one name the two select the same packages. With NEW and OTHER both late, a second line follows with com.example.other and 10301, and both names are held back.

I considered always writing both extra packages and merely choosing which to install. That would put a package in the broadcast test's device that its host never learns of, a difference with no purpose there. Letting each test name what it needs keeps the existing scenario as it is. The uids move into a small map, so the input line and the lookup in packageModes cannot drift apart.

The missed-broadcast test starts the policy with NEW and OTHER late, installs both and sends nothing. It then runs another periodic check and waits until both have CAMERA at "ignore" and RECORD_AUDIO at "deny". Using two packages also catches a pass that handles the first newcomer and stops. With only the baseline pass there would be no entry of "ignore" and "deny" for 10300 or 10301, so the wait can succeed only because of the later check.

That later check cannot simply go into runBlocking the way the baseline pass does. The baseline pass only records packages, but a pass that applies rules probably talks to Shizuku, and the comment on await says its callbacks arrive on the main looper. Blocking the test thread in runBlocking would stop that looper from running, and the check could wait forever for a callback that cannot be delivered.

So the helper periodicCheck starts the pass with async on Dispatchers.IO and uses the existing await to run the looper until the pass is completed. Once it is, a short runBlocking awaits the finished result, which returns at once on success and rethrows whatever the check threw on failure. A bare thread would be a little shorter, but its exception would go to the thread's handler, and the test would only report after 30 seconds that the rules never came.

Completion of the pass may not mean the rules have reached the device, because the coordinator could hand the work on to something else. For that reason the tests still poll for the modes after periodicCheck returns. If the work is already done, the first evaluation of the condition is true and the extra wait costs nothing.

The early-package test needs care for the opposite reason: an assertion that nothing happened passes trivially when nothing has run yet. It therefore has NEW present before the baseline and installs OTHER afterwards. Waiting until OTHER has both modes shows that the pass really applied the template, and only then does the test require that 10300 paired with NEW has no entry. The two packages share one install time, 2025-03-01T10:00:00, so a decision based on that time could not separate them. If NEW were wrongly treated as a newcomer and handled before OTHER, the assertion would find an entry where it expects null.

The mode comparison currently sits inside the await lambda and names uid 10300 directly. I move it to hasPolicyRules, which takes a package name and checks the same two operations against the same two strings. The broadcast test keeps its wait and its assertion on com.example.notes, so it verifies no less than before.

Running several tests in one process raises the question of leftovers. The preparation already resets the stored baseline because DataStores outlive a test, and since every case goes through startPolicy, each begins with that reset and with a freshly loaded device input. It still has to be checked that the Shizuku stand-in accepts being installed again for each test, though that is probably already its normal use. Likewise, uid 10301 needs to be free in the sample input, as 10300 is today.

A few comments become false with this and need to follow: the opening description speaks of a single test and one extra package, the class comment says the same, and the note on INSTALLED mentions only NEW. Nothing outside the test has to change, since the cases use the coordinator through the same runPeriodicCheck call as the present preparation. If a later pass turns out not to apply the template, the new test should fail and point at a real hole in the policy.

@@ -1,11 +1,11 @@
 /*
  * Checks that the new-app policy template reaches a package the application learns of only after
- * the policy is on. The test writes a device input with one extra package and installs the other
- * user-0 packages into Robolectric's PackageManager. It then sets the template rules and runs one
- * periodic check, which records the installed packages as a baseline. Installing NEW and sending
- * ACTION_PACKAGE_ADDED should lead to the template's modes in the device state, polled for by
- * await, while a baseline package gets none. restoreSettings puts back the two settings the test
- * changed.
+ * the policy is on, by broadcast or at the next periodic check. startPolicy writes a device input
+ * with extra packages and installs the user-0 packages into Robolectric's PackageManager, except
+ * those held back for later. It then sets the template rules and runs one periodic check, which
+ * records the installed packages as a baseline. Packages installed after that should get the
+ * template's modes in the device state, polled for by await, while a baseline package gets none.
+ * restoreSettings puts back the two settings the tests changed.
  */
 package dev.gallanix.appopsnext.newapps
 
@@ -25,6 +25,9 @@
 import dev.gallanix.appopsnext.templates.model.PermissionTemplateRule
 import java.io.File
 import java.time.ZoneId
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,23 +37,29 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The new-app policy over the device and Shizuku stand-ins: the sample input plus one package
- * the host's PackageManager learns of only after the policy is on.
+ * The new-app policy over the device and Shizuku stand-ins: the sample input plus packages that
+ * the host's PackageManager learns of either before or only after the policy is on.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewAppPolicyTest {
     private val app: AppOpsNextApplication = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun aPackageInstalledAfterEnablingGetsThePolicyRules() {
-        // The extra line gives NEW uid 10300 and INSTALLED for its time fields.
+    /**
+     * Turns the policy on over a device that holds the sample packages plus [early] and [late],
+     * and records the baseline while the host does not know [late] yet.
+     */
+    private fun startPolicy(late: List<String>, early: List<String> = emptyList()) {
+        // Each extra line gives a package its uid from UIDS and INSTALLED for its time fields.
+        val extra = (early + late).joinToString("") {
+            "package $it ${UIDS.getValue(it)} 0 $INSTALLED $INSTALLED\n"
+        }
         val input = File.createTempFile("device", ".txt").apply {
-            writeText(File("stubs/device/sample-state.txt").readText() + "package $NEW 10300 0 $INSTALLED $INSTALLED\n")
+            writeText(File("stubs/device/sample-state.txt").readText() + extra)
         }
         DeviceStandIn.load(input)
-        // NEW is excluded here, so the host knows every other user-0 package before the baseline
-        // and NEW only later.
-        DeviceStandIn.state().packages.filter { it.name != NEW && 0 in it.users }.forEach(::install)
+        // The late packages are excluded here, so the host knows every other user-0 package before
+        // the baseline and the late ones only when a test installs them.
+        DeviceStandIn.state().packages.filter { it.name !in late && 0 in it.users }.forEach(::install)
         ShizukuServerStandIn(app).install()
         runBlocking {
             // The template holds one rule for CAMERA (IGNORE) and one for RECORD_AUDIO (DENY),
@@ -69,18 +78,44 @@
             // The first pass only records the installed packages as the baseline.
             app.newAppPolicyCoordinator.runPeriodicCheck()
         }
+    }
+
+    @Test
+    fun aPackageInstalledAfterEnablingGetsThePolicyRules() {
+        startPolicy(late = listOf(NEW))
 
         // NEW enters the PackageManager before the broadcast, so it is already present when the
         // broadcast is handled.
         install(DeviceStandIn.state().packageByName(NEW)!!)
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$NEW")))
 
-        await("rules applied") {
-            val modes = DeviceStandIn.state().packageModes[10300 to NEW]
-            modes?.get("CAMERA") == "ignore" && modes["RECORD_AUDIO"] == "deny"
-        }
+        await("rules applied") { hasPolicyRules(NEW) }
         // Packages of the baseline keep their modes.
         assertEquals(null, DeviceStandIn.state().packageModes[10124 to "com.example.notes"])
+    }
+
+    @Test
+    fun packagesWithoutABroadcastGetThePolicyRulesAtTheNextCheck() {
+        startPolicy(late = listOf(NEW, OTHER))
+
+        // No broadcast is sent, so only the periodic check can find the two packages.
+        listOf(NEW, OTHER).forEach { install(DeviceStandIn.state().packageByName(it)!!) }
+        periodicCheck()
+
+        await("rules applied to both packages") { hasPolicyRules(NEW) && hasPolicyRules(OTHER) }
+    }
+
+    @Test
+    fun aPackageInstalledBeforeEnablingGetsNoRules() {
+        startPolicy(late = listOf(OTHER), early = listOf(NEW))
+
+        install(DeviceStandIn.state().packageByName(OTHER)!!)
+        periodicCheck()
+
+        // OTHER shows that the template was applied at all. Both packages have the same install
+        // time, so only the baseline tells them apart.
+        await("rules applied to the later package") { hasPolicyRules(OTHER) }
+        assertEquals(null, DeviceStandIn.state().packageModes[UIDS.getValue(NEW) to NEW])
     }
 
     @After
@@ -110,6 +145,25 @@
         )
     }
 
+    /**
+     * Runs a periodic check after the baseline. It stays off the main thread, because applying
+     * rules may need the main looper, which [await] runs meanwhile.
+     */
+    private fun periodicCheck() {
+        val pass = CoroutineScope(Dispatchers.IO).async {
+            app.newAppPolicyCoordinator.runPeriodicCheck()
+        }
+        await("periodic check") { pass.isCompleted }
+        // Rethrows what the check threw, if anything.
+        runBlocking { pass.await() }
+    }
+
+    /** Whether the device state holds the modes of both template rules for package [name]. */
+    private fun hasPolicyRules(name: String): Boolean {
+        val modes = DeviceStandIn.state().packageModes[UIDS.getValue(name) to name]
+        return modes?.get("CAMERA") == "ignore" && modes["RECORD_AUDIO"] == "deny"
+    }
+
     /** Runs the main looper (Shizuku's callbacks arrive there) until [condition] holds. */
     private fun await(what: String, condition: () -> Boolean) {
         // Gives up after 30 s with an IllegalStateException that names what was awaited.
@@ -123,8 +177,11 @@
 
     private companion object {
         const val NEW = "com.example.fresh"
+        const val OTHER = "com.example.other"
+        /** The uids the input file gives the extra packages. */
+        val UIDS = mapOf(NEW to 10300, OTHER to 10301)
         /**
-         * An ISO local date-time, written into the input file for NEW's times.
+         * An ISO local date-time, written into the input file for the extra packages' times.
          */
         const val INSTALLED = "2025-03-01T10:00:00"
     }
